The type filter on the short video cleaning screen forgets itself. When the activity is recreated, for example after rotating the device or returning from the background, the chosen type is lost and the full unfiltered list and the "all" label come back. The filter should survive recreation. If the saved type no longer exists, the screen should fall back to "all".

A related inconsistency should be fixed as part of this. When cleaning empties the chosen type, the screen already falls back to "all", but the popup still highlights the old type.

Right now the chosen type lives only in the `chooseType` field and in the presenter's filter. Both are set inside the popup's `onItemClick`. There, `chooseType = position` is followed by the label text, then `mPresenter.setFilter(...)`, where any position other than 0 maps to `mPresenter.getAllList().size() - position + 1`. After that come `filtData()`, a fresh `getSelectCleanListData()`, `setBottomView` and an adapter refresh. `onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`. So when the activity is recreated, `chooseType` starts again from its field initializer of 0 and the user's choice is gone.

The same steps appear again in `delete()`. When the filtered list becomes empty and `mPresenter.getFilter() != 0`, it calls `setFilter(0)` and `filtData()`, fetches the list and sets the label to `clean_all_title`. It never touches `chooseType`. Say the user picked the type at position 2 and cleaned everything in it. The label says "all" and the list is unfiltered, but the popup's `getView` compares `chooseType == position` and still colours row 2 with the highlight colour. Restoring a type after recreation would be a third place doing the same steps, so I want one private method that applies a type by popup position. It sets `chooseType`, the label and the presenter filter, then refilters and refreshes the grid and bottom bar. The popup click, the empty-list fallback and the restore path all call it. The highlight bug then goes away, because the fallback now resets `chooseType` too.

Saving is simple: `onSaveInstanceState` puts `chooseType` into the bundle under a private key. I declare the override public rather than protected. The base activity's declaration has to be checked, and public compiles whether it keeps the platform's protected or widens it. Restoring has a timing question. `initData` probably runs from inside `BaseActivity.onCreate`, so anything read after `super.onCreate` would come too late. I therefore read the saved int before calling `super.onCreate`. That is safe, because it only reads the bundle into a plain field and touches no views. Then, at the end of `initData`, after `initRecyclerView()` and `initTypeView()`, a non-zero `chooseType` is applied through the new method.

The stored index is a popup position, and the popup has `getAllCleanListData().getCleanItemSparseArray().size() + 1` rows. Valid positions are therefore 0 through that size. After recreation the presenter rebuilds its data, and there may be fewer types than before. So the method treats any position below 0 or above that size as 0. A stale index then becomes "all" instead of feeding a bad position to `getTypeTitle` or a meaningless value to `setFilter`. The restore also relies on the presenter having its lists ready by the time `initData` finishes. That is probably true, since `initRecyclerView` already reads `getSelectCleanListData()` synchronously there, but it is worth confirming.

Some things I am leaving alone. The mapping from position to filter value stays exactly as it is. The label text for position 0 stays `clean_all_title`, and for other positions it stays `getTypeTitle(position)`. Only the order of the independent label and filter calls shifts slightly within each branch. `popupWindow.dismiss()` stays in the click handler, not in the shared method, because the restore and delete paths have no popup open. In the empty-list branch, `delete()` returns right after calling the method, because the method already refreshes the adapter and bottom view. The normal path below it is unchanged.

I did consider storing the presenter's filter value instead of the popup position. The position is what `chooseType` and the highlight already use, though, and the filter value is derived from it. Saving the position keeps a single source of truth and a single bounds check.

Take three types and position 2. Today, after rotation, the label reads "all", the filter is 0 and row 0 is highlighted. With the change, `chooseType` comes back as 2, the filter is set to `getAllList().size() - 1`, the label shows `getTypeTitle(2)` and the grid shows only that type. Now suppose the data shrinks to one type before the restore: position 2 exceeds the size of 1, so the screen shows "all". Next, position 2 is chosen and every item in it is cleaned. Today the label and list show "all" but row 2 stays highlighted. Afterwards row 0 is highlighted.

A test should recreate the activity with a non-zero type and check the label, the filter and the highlighted row. It should also cover restoring an index past the current type count, and emptying a filtered type through the clean button.

@@ -60,6 +60,8 @@
     public RelativeLayout contentLayout;
 
 
+    private static final String KEY_CHOOSE_TYPE = "short_video_choose_type";
+
     private int chooseType = 0;
     private ListPopupWindow popupWindow = null;
 
@@ -81,6 +83,10 @@
         initRecyclerView();
 
         initTypeView();
+
+        if (chooseType != 0) {
+            applyType(chooseType);
+        }
     }
 
 
@@ -162,23 +168,7 @@
                         }, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                chooseType = position;
-                                if (position == 0) {
-                                    typeTextView.setText(R.string.clean_all_title);
-                                } else {
-                                    typeTextView.setText(mPresenter.getTypeTitle(position));
-                                }
-
-                                if (position == 0) {
-                                    mPresenter.setFilter(0);
-                                } else {
-                                    mPresenter.setFilter(mPresenter.getAllList().size() - position + 1);
-                                }
-                                mPresenter.filtData();
-                                CleanStats mCleanList = mPresenter.getSelectCleanListData();
-                                mCleanGridTitleAdapter.setCleanList(mCleanList);
-                                setBottomView(mCleanList);
-                                mCleanGridTitleAdapter.notifyDataSetChanged();
+                                applyType(position);
                                 popupWindow.dismiss();
                             }
                         },
@@ -200,14 +190,31 @@
         CleanStats mCleanList = mPresenter.getSelectCleanListData();
 
         if (mCleanList.getCleanItemSparseArray().size() == 0 && mPresenter.getFilter() != 0) {
+            applyType(0);
+            return;
+        }
+        mCleanGridTitleAdapter.setCleanList(mCleanList);
+        setBottomView(mCleanList);
+
+        mCleanGridTitleAdapter.notifyDataSetChanged();
+    }
+
+    private void applyType(int position) {
+        if (position < 0 || position > mPresenter.getAllCleanListData().getCleanItemSparseArray().size()) {
+            position = 0;
+        }
+        chooseType = position;
+        if (position == 0) {
+            typeTextView.setText(R.string.clean_all_title);
             mPresenter.setFilter(0);
-            mPresenter.filtData();
-            mCleanList = mPresenter.getSelectCleanListData();
-            typeTextView.setText(R.string.clean_all_title);
-        }
+        } else {
+            typeTextView.setText(mPresenter.getTypeTitle(position));
+            mPresenter.setFilter(mPresenter.getAllList().size() - position + 1);
+        }
+        mPresenter.filtData();
+        CleanStats mCleanList = mPresenter.getSelectCleanListData();
         mCleanGridTitleAdapter.setCleanList(mCleanList);
         setBottomView(mCleanList);
-
         mCleanGridTitleAdapter.notifyDataSetChanged();
     }
 
@@ -288,7 +295,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chooseType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType);
     }
 
     public void pauseCycleThree() {
